The banner's page dots always look the same: white for the page shown, translucent white for the others, each six density-independent pixels across. On light banner pictures or in screens with their own colour scheme the dots are barely visible or clash, and callers cannot change this without reaching into the dot views themselves. I want callers to be able to choose the two dot colours and the dot size through the banner's chained setters. The choice should also apply to dots already on screen. Banners that set nothing must look exactly as they do today.

Today the dots come from two places. `showItems` builds one `View` per item when there is more than one item. Each dot gets an oval `GradientDrawable` background and square `LinearLayout.LayoutParams` whose side is `(int) (6 * density)`, with margins of half the side left and right and the full side at the bottom. `markIndicator` colours them. It paints the dot at the shown position `0xFFFFFFFF` and every other dot `0x66FFFFFF`, and sets `setSelected` on the matching dot. Both the 6 and the two colour literals are fixed in the code, so the only outside control over the dots is `setIndicatorGravity`, which moves them.

The banner is already configured through setters that return `Banner` (`setImageLoader`, `setAutoPlay`, `setIndicatorGravity` and so on). The natural place for this option is two more setters in that chain: one taking the selected and unselected colours, and one taking the dot side in dp. Behind them sit three fields whose defaults are the current literals: `0xFFFFFFFF`, `0x66FFFFFF` and `6f`. A banner that never calls the new setters therefore computes exactly the same pixels and colours as now.

I considered a theming route, reading styleable attributes in the two-argument constructor. But the banner is created both from layouts (found by `R.id.banner_view`) and held by a binding class. Everything else about it is set in code, and adding attrs would mean new resource declarations outside this class. Plain setters fit the existing style and need nothing new elsewhere.

The size computation is needed both when dots are first built and when the size changes later. I will therefore move the layout-params construction into one small private helper that reads the field and the display density. `showItems` then adds each dot with those params instead of computing `size` inline. The size setter walks `indicators`' children and gives each fresh params from the same helper. That way the margin rule, half the side left and right and the full side below, lives in one place. I clamp the pixel size at zero. A negative dp would otherwise turn into a negative size, and -1 or -2 is read by `LayoutParams` as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size.

For colours, `markIndicator` switches from the literals to the fields. The colour setter then calls `markIndicator(pager.getCurrentItem())` so dots already shown repaint at once. Before any adapter is set, `getCurrentItem()` is 0 and `indicators` has no children, so that call is a no-op. When a single item is shown there are also no dots, and the loop does nothing. The selected-state flag on each dot is untouched, so anything relying on `isSelected()` behaves as before.

Order of calls matters little. Calling the setters before `start`, `setData` or `startAutoPlay` stores the values, and `showItems` uses them when it builds the dots. Calling them afterwards updates the existing dots. A later `showItems`, for example a second `start()`, rebuilds the dots with the stored values, so the choice is not lost.

Here are two examples. With density 2 and nothing set, each dot is 12 px square with margins 6, 0, 6, 12, before and after the change. After `setIndicatorSize(8)` the dots become 16 px with margins 8, 0, 8, 16. With three items shown and the pager on position 1, `setIndicatorColors(0xFFFF0000, 0x33000000)` makes the middle dot opaque red and the other two faint black. Today that state can only ever be white and translucent white.

A test should pin three things. Dots built with no setters called keep today's size and colours. A size set before `start` gives dots of that pixel side and the matching margins. A colour change after `start` repaints the current dot and the others with the new values, and leaves `isSelected()` on the current position only.

@@ -47,6 +47,11 @@
     private boolean started;
     /** Whether a started banner turns its pages by itself. */
     private boolean autoPlay = true;
+    /** Colour of the dot of the page shown, and of the other dots. */
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorUnselectedColor = 0x66FFFFFF;
+    /** Width and height of a page dot in dp. */
+    private float indicatorSizeDp = 6f;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -109,6 +114,23 @@
         return this;
     }
 
+    /** Colours of the page dots: the page shown and the others; dots already shown take them at once. */
+    public Banner setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        markIndicator(pager.getCurrentItem());
+        return this;
+    }
+
+    /** Width and height of a page dot in dp (6 by default); dots already shown take it at once. */
+    public Banner setIndicatorSize(float sizeDp) {
+        this.indicatorSizeDp = sizeDp;
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            indicators.getChildAt(i).setLayoutParams(dotParams());
+        }
+        return this;
+    }
+
     /** Told of each page view the pager adds. */
     public interface OnAddViewListener {
         void onAddView(View view);
@@ -188,15 +210,12 @@
     private void showItems() {
         pager.setAdapter(new ItemAdapter());
         indicators.removeAllViews();
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; items.size() > 1 && i < items.size(); i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, size);
-            indicators.addView(dot, params);
+            indicators.addView(dot, dotParams());
         }
         markIndicator(0);
         if (pageChangeListener != null && !items.isEmpty()) {
@@ -207,9 +226,18 @@
     private void markIndicator(int position) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
             View dot = indicators.getChildAt(i);
-            ((GradientDrawable) dot.getBackground()).setColor(i == position ? 0xFFFFFFFF : 0x66FFFFFF);
+            ((GradientDrawable) dot.getBackground()).setColor(
+                    i == position ? indicatorSelectedColor : indicatorUnselectedColor);
             dot.setSelected(i == position);
         }
+    }
+
+    /** A dot's square of the indicator size, half a dot apart and a dot above the bottom. */
+    private LinearLayout.LayoutParams dotParams() {
+        int size = Math.max(0, (int) (indicatorSizeDp * getResources().getDisplayMetrics().density));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, size);
+        return params;
     }
 
     @Override
